A template preview should show only what belongs to the invoice it draws, and today it does not in two respects. The item list is loaded for whichever invoice CreateInvoice currently holds, so a row can pair one invoice's sender, client and dates with another invoice's items. The address blocks also print the word "null" when an address line, or the whole sender or client, is missing. In all three layouts we want each row to list its own invoice's items, and missing or blank address lines to be left out. A preview that mixes invoices or prints "null" cannot be trusted.

Each of the three holders receives a TemplatePoJo and reads the dates, the sender and the client from data.invoiceInfo. The nested item list is the exception. Its Realm query filters SelectedItem by invoiceId against CreateInvoice.invoiceInfo?.id, which is state held outside the row. The comment in ZeroHolderBinding even says that items are selected by that id and not by data. Nothing in bind ties the two invoices together, so the preview is right only while both happen to be the same invoice.

Suppose an entry carries an invoice with id 42 while CreateInvoice.invoiceInfo has id 7. The dates and the contact blocks come from invoice 42, but the query asks for invoiceId equal to 7, so the row lists the items of invoice 7. If CreateInvoice.invoiceInfo is null, the safe call passes null to equalTo, and the list most likely stays empty even though invoice 42 has items. With the query keyed on the row's own invoice, both situations ask for invoiceId 42.

The second fault is in the address text. Both address views are built with Kotlin's plus on nullable strings, and that operator turns a missing operand into the text "null". When fromCompanyBusinessInfo is null, the address view shows "null", a line break and "null" again. When the client has "12 Mill Road" as clientAddressOne and nothing in clientAddressTwo, the client block reads "12 Mill Road" followed by a line saying "null". An empty second line is milder, but it still leaves a trailing line break.

I want missing and blank lines treated alike, because neither tells the reader of an invoice anything. So the address becomes the lines that have content, joined with a line break. A missing sender then gives an empty string, the "12 Mill Road" client gives exactly "12 Mill Road", and two filled lines give the same text as now. If only the second line is filled, it stands alone without a leading break.

The smallest fix would be to change the query argument and the two address expressions inside each bind. That means making the same corrections three times, in blocks that are already identical apart from their comments. The next correction to the contact blocks or the item list would again have to be made in three places, and one forgotten copy would make a single layout behave differently from the others. Since these are exactly the blocks that need to change, I prefer to give them one home.

The three binding classes are generated from separate layouts, so I cannot rely on a common type that exposes address or itemRecyclerView. What the holders do share is that they are RecyclerView.ViewHolder subclasses with a binding.root. An abstract parent, InvoiceHolder, fits that: it offers bindSender, bindClient and bindItems, and each holder passes in the views of its own binding. The present assignments to text already require those views to be TextViews, or subclasses of it, so the parameter types ask for nothing new.

I also consider one parent method that takes every view of a preview. Its parameter list would run past a dozen entries, most of them TextViews, and two swapped arguments would compile without complaint. Three methods with at most three views each keep a call readable and a mistake easy to spot. The dates, terms, payment method and signature already read from the row's own invoice, so they have neither fault and can stay in each bind.

The parent has to be public because the public holders extend it, but its three methods can be protected and the address helper private. ZeroHolderBinding, OneHolderBinding and TwoHolderBinding keep their names, their constructor with val binding, and their bind signatures. TwoHolderBinding.bind still takes sharedViewModel and mActivity. Code that creates or casts these holders therefore has nothing to adjust.

For the query I pass info.id straight to equalTo. CreateInvoice.invoiceInfo is probably an InvoiceInfo as well, in which case the id has the same type apart from nullability and the same overload is chosen. The compiler settles that either way. The ascending sort on id, the asynchronous lookup and the null first argument to TemplateItemAdapter all stay as they are, so the only difference in the list is which invoice it belongs to. CreateInvoice is then no longer referenced, and its import can go.

Each holder also calls itemRecyclerView.hasFixedSize() as a statement. That is the getter, and its result is discarded, so it configures nothing. I do not carry it into the shared method. Turning it into setHasFixedSize(true) would be tempting but risky: the query fills in after bind returns, so the nested list can start empty and grow, and a list whose height wraps its content must not claim a fixed size.

One thing I leave alone deliberately is the lifetime of the Realm instance. Every bind calls Realm.getDefaultInstance() and does not close the instance afterwards. Closing it at the end of bind would be wrong, because the results handed to TemplateItemAdapter still depend on it. A proper answer needs a decision about when a row gives up its list, and that is a separate question from which invoice the row shows. With the query in one method, that later work will at least have a single place to start from.

Recycling deserves a check as well. A holder that first shows an invoice with a full address and is then bound to one without a sender must not keep the old text. The shared methods assign every view on each call, with an empty string for the address and null for the phone and email, which a TextView shows as empty. bindItems also sets a new adapter each time, so the previous invoice's items do not linger.

For the item list, a test should store items for invoices 7 and 42, set CreateInvoice.invoiceInfo to invoice 7 and bind an entry for invoice 42. Once the asynchronous query has completed, the nested list should contain only the items of 42, in ascending id order. The same check should run with CreateInvoice.invoiceInfo set to null, and against each of the three layouts, because each holder still chooses which views it passes.

For the addresses, the cases worth pinning down are both lines filled, only the first, only the second, a blank second line, and no sender or client at all. The expected texts are the two lines joined by a break, the single filled line in the next three cases, and an empty string in the last. I would also give the sender and the client different values in one case, so that a holder passing toAddress where address belongs would fail.

@@ -11,11 +11,12 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.dorlavia.invoicemaker.activities.CreateInvoice
 import com.dorlavia.invoicemaker.databinding.RowItemTemplateOneBinding
 import com.dorlavia.invoicemaker.databinding.RowItemTemplateTwoBinding
 import com.dorlavia.invoicemaker.databinding.RowItemTemplateZeroBinding
@@ -107,8 +108,75 @@
         return templateList[position].type
     }
 
+    /**
+     * Common parent of the three holders. It fills the parts of a preview that read the same in
+     * every layout: the sender block, the client block and the nested item list. Each holder
+     * passes in the views of its own binding.
+     */
+    abstract class InvoiceHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the business the invoice comes from. A missing phone or email is passed to the
+         * TextView as null, which shows it as empty.
+         */
+        protected fun bindSender(
+            info: InvoiceInfo,
+            address: TextView,
+            phone: TextView,
+            email: TextView
+        ) {
+            val sender = info.fromCompanyBusinessInfo
+            address.text = addressText(sender?.businessAddressOne, sender?.businessAddressTwo)
+            phone.text = sender?.businessPhone
+            email.text = sender?.businessEmail
+        }
+
+        /**
+         * Shows the client the invoice is addressed to, in the same way as bindSender.
+         */
+        protected fun bindClient(
+            info: InvoiceInfo,
+            address: TextView,
+            phone: TextView,
+            email: TextView
+        ) {
+            val client = info.clientInfo
+            address.text = addressText(client?.clientAddressOne, client?.clientAddressTwo)
+            phone.text = client?.clientPhone
+            email.text = client?.clientEmail
+        }
+
+        /**
+         * Lists the items of the given invoice, lowest id first, in a vertical list.
+         */
+        protected fun bindItems(info: InvoiceInfo, itemList: RecyclerView) {
+            itemList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            // findAllAsync returns at once and fills in later, so the nested list can start empty.
+            itemList.adapter = TemplateItemAdapter(
+                null,
+                Realm.getDefaultInstance()
+                    .where(SelectedItem::class.java)
+                    .equalTo("invoiceId", info.id)
+                    .sort("id", Sort.ASCENDING)
+                    .findAllAsync()
+            )
+        }
+
+        /**
+         * Puts each address line that has content on its own line. Missing and blank lines are
+         * left out, so an address without any content gives an empty text.
+         */
+        private fun addressText(lineOne: String?, lineTwo: String?): String {
+            return listOf(lineOne, lineTwo)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+    }
+
     class ZeroHolderBinding(val binding: RowItemTemplateZeroBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        InvoiceHolder(binding.root) {
 
         /**
          * Writes the bare id as the invoice number, so id 42 shows as 42.
@@ -122,18 +190,8 @@
             binding.createdDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.creationDate, "yyyy/MM/dd"))
             binding.dueDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.dueDate, "yyyy/MM/dd"))
 
-            // Kotlin's plus on a nullable String turns a missing value into the text null. If
-            // fromCompanyBusinessInfo is null, this view reads null, a line break, then null. The
-            // single-value lines that follow pass null straight to the TextView, which shows it as
-            // empty.
-            binding.address.text =
-                data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressOne + "\n" + data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressTwo
-            binding.phone.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessPhone
-            binding.email.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessEmail
-            binding.toAddress.text =
-                data.invoiceInfo.clientInfo?.clientAddressOne + "\n" + data.invoiceInfo.clientInfo?.clientAddressTwo
-            binding.toPhone.text = data.invoiceInfo.clientInfo?.clientPhone
-            binding.toEmail.text = data.invoiceInfo.clientInfo?.clientEmail
+            bindSender(data.invoiceInfo, binding.address, binding.phone, binding.email)
+            bindClient(data.invoiceInfo, binding.toAddress, binding.toPhone, binding.toEmail)
             binding.termsContainerValue.text = data.invoiceInfo.termCondition?.termConditionDetail
             // Only the first payment method is shown, and an empty list leaves the view blank.
             binding.paymentMethodValue.text = data.invoiceInfo.paymentMethod.firstOrNull()?.method
@@ -141,28 +199,14 @@
             // before Glide loads it into the image view.
             Glide.with(itemView.context)
                 .load(Utils.stringToBitMap(data.invoiceInfo.signature?.signatureLogo)).into(binding.signature)
-            binding.itemRecyclerView.hasFixedSize()
-            // The nested item list scrolls vertically in normal, non-reversed order.
-            binding.itemRecyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // Items are selected by the id in CreateInvoice.invoiceInfo, not by data, and sorted
-            // lowest id first. findAllAsync returns at once and fills in later, so the nested list
-            // can start empty.
-            binding.itemRecyclerView.adapter = TemplateItemAdapter(
-                null,
-                Realm.getDefaultInstance()
-                    .where(SelectedItem::class.java)
-                    .equalTo("invoiceId", CreateInvoice.invoiceInfo?.id)
-                    .sort("id", Sort.ASCENDING)
-                    .findAllAsync()
-            )
+            bindItems(data.invoiceInfo, binding.itemRecyclerView)
 
         }
 
     }
 
     class OneHolderBinding(val binding: RowItemTemplateOneBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        InvoiceHolder(binding.root) {
 
         fun bind(data: TemplatePoJo) {
             // Same as the Zero holder, except the number gets an INV prefix, so id 42 becomes
@@ -171,38 +215,21 @@
             binding.createdDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.creationDate, "yyyy/MM/dd"))
             binding.dueDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.dueDate, "yyyy/MM/dd"))
 
-            binding.address.text =
-                data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressOne + "\n" + data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressTwo
-            binding.phone.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessPhone
-            binding.email.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessEmail
-            binding.toAddress.text =
-                data.invoiceInfo.clientInfo?.clientAddressOne + "\n" + data.invoiceInfo.clientInfo?.clientAddressTwo
-            binding.toPhone.text = data.invoiceInfo.clientInfo?.clientPhone
-            binding.toEmail.text = data.invoiceInfo.clientInfo?.clientEmail
+            bindSender(data.invoiceInfo, binding.address, binding.phone, binding.email)
+            bindClient(data.invoiceInfo, binding.toAddress, binding.toPhone, binding.toEmail)
             // Terms show empty when termCondition is null.
             binding.termsContainerValue.text = data.invoiceInfo.termCondition?.termConditionDetail
             binding.paymentMethodValue.text = data.invoiceInfo.paymentMethod.firstOrNull()?.method
             Glide.with(itemView.context)
                 .load(Utils.stringToBitMap(data.invoiceInfo.signature?.signatureLogo)).into(binding.signature)
-            // The nested list here is built the same way as in ZeroHolderBinding.
-            binding.itemRecyclerView.hasFixedSize()
-            binding.itemRecyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            binding.itemRecyclerView.adapter = TemplateItemAdapter(
-                null,
-                Realm.getDefaultInstance()
-                    .where(SelectedItem::class.java)
-                    .equalTo("invoiceId", CreateInvoice.invoiceInfo?.id)
-                    .sort("id", Sort.ASCENDING)
-                    .findAllAsync()
-            )
+            bindItems(data.invoiceInfo, binding.itemRecyclerView)
 
         }
 
     }
 
     class TwoHolderBinding(val binding: RowItemTemplateTwoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        InvoiceHolder(binding.root) {
         /**
          * Fills the Two layout the same way as OneHolderBinding, including the INV prefix on the
          * invoice number.
@@ -212,32 +239,13 @@
             binding.createdDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.creationDate, "yyyy/MM/dd"))
             binding.dueDate.text = CreateInvoiceFragment.timeStampFormat(Utils.getDateInMilliSecond(itemView.context, data.invoiceInfo.dueDate, "yyyy/MM/dd"))
 
-            // Missing sender or client info again gives the text null on each address line.
-            binding.address.text =
-                data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressOne + "\n" + data.invoiceInfo.fromCompanyBusinessInfo?.businessAddressTwo
-            binding.phone.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessPhone
-            binding.email.text = data.invoiceInfo.fromCompanyBusinessInfo?.businessEmail
-            binding.toAddress.text =
-                data.invoiceInfo.clientInfo?.clientAddressOne + "\n" + data.invoiceInfo.clientInfo?.clientAddressTwo
-            binding.toPhone.text = data.invoiceInfo.clientInfo?.clientPhone
-            binding.toEmail.text = data.invoiceInfo.clientInfo?.clientEmail
+            bindSender(data.invoiceInfo, binding.address, binding.phone, binding.email)
+            bindClient(data.invoiceInfo, binding.toAddress, binding.toPhone, binding.toEmail)
             binding.termsContainerValue.text = data.invoiceInfo.termCondition?.termConditionDetail
             binding.paymentMethodValue.text = data.invoiceInfo.paymentMethod.firstOrNull()?.method
             Glide.with(itemView.context)
                 .load(Utils.stringToBitMap(data.invoiceInfo.signature?.signatureLogo)).into(binding.signature)
-            binding.itemRecyclerView.hasFixedSize()
-            binding.itemRecyclerView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            // Like the other holders, this uses the asynchronous Realm query keyed on
-            // CreateInvoice.invoiceInfo, sorted by ascending id.
-            binding.itemRecyclerView.adapter = TemplateItemAdapter(
-                null,
-                Realm.getDefaultInstance()
-                    .where(SelectedItem::class.java)
-                    .equalTo("invoiceId", CreateInvoice.invoiceInfo?.id)
-                    .sort("id", Sort.ASCENDING)
-                    .findAllAsync()
-            )
+            bindItems(data.invoiceInfo, binding.itemRecyclerView)
             binding.root.setOnClickListener {
             }
         }
